Adding, removing or reordering a child view in the video-resource row binding means keeping long positional lists in step. If two entries of the same view type get out of order, the code still compiles and the wrong view ends up in a field. Make each field's link to its view id readable in one place, so a mismatch is easy to spot. Callers of the binding must notice no difference.

Today each child view of the row travels through three lists. bind looks it up by id and passes it as an argument, the constructor declares a parameter for it, and the constructor body copies that parameter into the field. Only position ties an id in bind to a name in the constructor. So to learn which id fills canLive, I have to count arguments in one method and parameters in another. The constructor is private and its arguments are all plain lookups on the same root, so the parameters carry nothing that the root itself does not already give.

The compiler gives little help with the order. In the parameter list, tagLabel, duration, canLive and hiddenLabel sit side by side and are all TextView. Suppose someone swaps the R.id.duration and R.id.can_live lines in bind. The present code compiles, nothing throws, and the duration field holds the can_live view while canLive holds the duration view. ResourceViewHolder writes a formatted duration into one and toggles visibility on both, so the row would probably just look wrong. With the lookup written beside the field, the line for duration names R.id.duration itself, and a wrong id shows up on that single line.

So I let the constructor take only the root and do the lookups in its assignments, and bind shrinks to the cast and the constructor call. I could instead move the lookups into local variables in bind and keep the wide constructor, but that adds a fourth list and keeps the positional one. Assigning the fields from bind is not possible while they are final, and I want them to stay final. The opening comment credits bind with finding the views, so it should now credit the constructor; it still holds that every path meets in bind.

Behaviour stays the same at the edges. For a root that is a FrameLayout, the cast in bind throws ClassCastException before any lookup, now as before. For a null root, the cast passes and the first lookup, left_icon, throws NullPointerException; that lookup merely happens inside the constructor. For a LinearLayout without a play_pause_button view, findViewById returns null and playPauseButton is null in both forms. The lookups also keep their order, from left_icon to play_pause_button. The signature of bind does not change, and the adapter, which inflates with a parent and false, needs no change either.

A test worth having would inflate the row and check that every public field is the same object as the view found under its own id, with the four neighbouring TextViews as the cases that matter most. A second case would pass a root that is not a LinearLayout and expect the ClassCastException. Both should hold before and after, which is the point: only the way the fields get their views is meant to become simpler.

@@ -1,6 +1,6 @@
 /*
  * Binds one video-resource row: inflate creates the row, or bind takes one already inflated, and
- * either way bind finds the twelve child views by id. The three-argument inflate inflates
+ * either way the constructor finds the child views by id. The three-argument inflate inflates
  * unattached and adds the row itself when asked, so every path meets in bind.
  */
 package app.ui.binding;
@@ -34,20 +34,20 @@
   public final ImageView radioButton;
   public final ImageView playPauseButton;
 
-  private VideoResourceRowBinding(LinearLayout rootView, ImageView leftIcon, TextView resourceTitle, TextView createdBy, LinearLayout orientation, TextView tagLabel, TextView duration, TextView canLive, TextView hiddenLabel, ImageView options, LinearLayout radioButtonLy, ImageView radioButton, ImageView playPauseButton) {
+  private VideoResourceRowBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.leftIcon = leftIcon;
-    this.resourceTitle = resourceTitle;
-    this.createdBy = createdBy;
-    this.orientation = orientation;
-    this.tagLabel = tagLabel;
-    this.duration = duration;
-    this.canLive = canLive;
-    this.hiddenLabel = hiddenLabel;
-    this.options = options;
-    this.radioButtonLy = radioButtonLy;
-    this.radioButton = radioButton;
-    this.playPauseButton = playPauseButton;
+    this.leftIcon = rootView.findViewById(R.id.left_icon);
+    this.resourceTitle = rootView.findViewById(R.id.resource_title);
+    this.createdBy = rootView.findViewById(R.id.created_by);
+    this.orientation = rootView.findViewById(R.id.orientation);
+    this.tagLabel = rootView.findViewById(R.id.tag_label);
+    this.duration = rootView.findViewById(R.id.duration);
+    this.canLive = rootView.findViewById(R.id.can_live);
+    this.hiddenLabel = rootView.findViewById(R.id.hidden_label);
+    this.options = rootView.findViewById(R.id.options);
+    this.radioButtonLy = rootView.findViewById(R.id.radio_button_ly);
+    this.radioButton = rootView.findViewById(R.id.radio_button);
+    this.playPauseButton = rootView.findViewById(R.id.play_pause_button);
   }
 
   @Override
@@ -73,19 +73,7 @@
    * null.
    */
   public static VideoResourceRowBinding bind(View root) {
-    return new VideoResourceRowBinding((LinearLayout) root,
-        root.findViewById(R.id.left_icon),
-        root.findViewById(R.id.resource_title),
-        root.findViewById(R.id.created_by),
-        root.findViewById(R.id.orientation),
-        root.findViewById(R.id.tag_label),
-        root.findViewById(R.id.duration),
-        root.findViewById(R.id.can_live),
-        root.findViewById(R.id.hidden_label),
-        root.findViewById(R.id.options),
-        root.findViewById(R.id.radio_button_ly),
-        root.findViewById(R.id.radio_button),
-        root.findViewById(R.id.play_pause_button));
+    return new VideoResourceRowBinding((LinearLayout) root);
   }
 }
 
